EditCardContent and ScopedCardContent each carry their own copy of the unchecked step that runs a composable as card content, including the cast, the fixed changed value and the warning suppression. The two copies can drift apart, and a mistake there surfaces only at run time. That step should exist once, with both classes keeping their present signatures and behaviour for the cards and for existing subclasses.

Both classes implement `ud.f_2` through an `a(p0, p1, p2)` that does the same three things: wrap something in a `@Composable () -> Unit` local, cast that local to `(Composer, Int) -> Unit` and invoke it with `p1 as Composer` and 1, then return `Unit`. The only real difference is what gets wrapped: `Content()` in one, `body(p0 as ColumnScope)` in the other. The risky part, an unchecked cast under a suppression, is the part that is duplicated. Anyone changing how the composer or the changed value is passed has to find and alter both copies, and the type checker will not notice if only one is done.

I want one file-private function that takes the composer argument and the content, does the cast and the call, and returns `Unit`. Each override then shrinks to one expression saying what it runs. I considered making one class extend the other, but `Content()` takes no scope while `body` needs one, so the hierarchy would need an awkward extra member, and `EditCardContent` is a type that others extend. `SummaryContent` does so, with the no-argument constructor and an override of `Content()`, so the class, its constructor and that abstract function stay exactly as they are. The helper cannot sensibly be inline either, because it uses the lambda as a value to cast.

The behaviour to preserve is small but specific. Take `a(scope, composer, 6)` on a `ScopedCardContent`: today the content is invoked with that composer and 1, the 6 is ignored, and `Unit` comes back. Under the new lines `runCardContent` receives the same composer, again passes 1, and returns `Unit`. The same call on an `EditCardContent` subclass runs `Content()` and never looks at the scope, before and after alike. I keep the ignored third argument as it is, since forwarding it would alter how the content is composed, and that is not what this is about.

Order of failure matters too. With a null composer, the cast to `Composer` fails before any content runs; it still does, now inside the helper. With a wrong first argument, `ScopedCardContent` fails only when the content actually runs, because the `ColumnScope` cast sits inside the lambda. I leave that cast inside the lambda instead of moving it ahead of the call, so the timing is unchanged. The helper therefore takes the composer as `Any?` and performs that cast itself, which keeps the overrides free of casts other than the scope one.

A test worth having would compose one small subclass of `EditCardContent` and one `ScopedCardContent` through `a`, check that each emits its content, that the scoped one receives the very scope passed in, and that both return `Unit`. With a single helper behind them, either case exercises the shared cast, while the scope check covers the one piece that remains particular to `ScopedCardContent`.

@@ -15,22 +15,22 @@
     @Composable
     abstract fun Content()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun a(p0: Any?, p1: Any?, p2: Any?): Any? {
-        val body: @Composable () -> Unit = { Content() }
-        (body as (Composer, Int) -> Unit).invoke(p1 as Composer, 1)
-        return Unit
-    }
+    override fun a(p0: Any?, p1: Any?, p2: Any?): Any? = runCardContent(p1) { Content() }
 }
 
 /** A source-form card's `invoke(scope)` run as the compiled card content. */
 class ScopedCardContent(val body: @Composable (ColumnScope) -> Unit) : ud.f_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun a(p0: Any?, p1: Any?, p2: Any?): Any? {
-        val content: @Composable () -> Unit = { body(p0 as ColumnScope) }
-        (content as (Composer, Int) -> Unit).invoke(p1 as Composer, 1)
-        return Unit
-    }
+    override fun a(p0: Any?, p1: Any?, p2: Any?): Any? = runCardContent(p1) { body(p0 as ColumnScope) }
+}
+
+/**
+ * Runs [content] on the [composer] a card hands over, as a (composer, changed) function.
+ * The changed value is always 1; the one the card passes is not used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runCardContent(composer: Any?, content: @Composable () -> Unit): Any? {
+    (content as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
+    return Unit
 }
 
 /** New defect: road number, from, to (linear classifiers), side and bridge. */
